The pull-to-refresh header and footer follow the finger smoothly while dragged, but every other height change happens in one step. A label released past the trigger snaps to its pinned height, and one released early, or finished by a complete call, vanishes at once and makes the list jump. Both labels should glide briefly to where they come to rest. A new pull that begins while a label is still collapsing should pick it up at its current height. The refreshing and loading states must still change immediately, as they do now, without waiting for the movement.

The labels have two kinds of height change, and the present code treats them alike. While a drag is running, each move event computes a height and hands it to setIndicatorHeight. When the drag ends, or when the caller reports completion, the label has to reach a resting height: zero, or triggerHeight while work is running. That goes through the same helper, which writes the new layout height straight away.

For the drag this is right, because the finger supplies the continuity. For the resting change nothing does. Taking the 112px trigger used in the existing comment, a header dragged 300px stands at 150px; on release it becomes 112px in one layout pass, and on completion it goes from 112px to nothing in another. The middle view has weight 1 and takes whatever the labels leave, so the list moves by the same amount in the same instant.

So I want to separate the two meanings. setIndicatorHeight keeps its name and signature and becomes the call that brings a label to rest, gliding there over 200 milliseconds. The two move branches stop using it and set the height directly. The body that touches the layout params stays as it is under a new name, including its check that skips setLayoutParams for an unchanged height, which also helps when two animation frames round to the same pixel.

For the movement itself I use the platform's ValueAnimator with integer values. The alternative that this layout suggests is to scroll the whole container, but the labels here are sized, not offset, and the weighted middle view depends on that. Animating the same height keeps one source of truth. A hand-posted runnable would also work, but it would repeat the timing and cancelling that the animator already provides.

Each label gets its own small helper holding its own animator, rather than one shared by both. The busy flags drop as soon as work completes, so a pull-up may be claimed while the header is still on its way to zero. With a single animator, settling the footer would cancel the header's collapse and leave it stuck partly open. Two independent helpers avoid that without any bookkeeping between them.

A settle always starts by cancelling whatever is running and reading the height the label has at that moment. This matters when a listener finishes synchronously: the release asks for 112px, and the complete call asks for zero before the first glide has got anywhere. The second request then runs from about 150px down to zero, and the first never gets to write again. If the label is already at the requested height, nothing is started at all.

The new state this introduces is a label that is visible but not busy. Today, when a pull is claimed in onInterceptTouchEvent, the label has already been put at zero, so the code can set lastMotionY to the claiming event and let the height grow from nothing. With a glide in progress that assumption fails, and the label would drop to almost zero under the finger.

Suppose a new pull is claimed at y 500 while the collapsing header still stands at 40px, and the next move is at y 510. Keeping the present origin of 500 gives 10 divided by FRICTION, so the header would fall from 40px to 5px. I move the origin back by the travel that the remaining height stands for: 500 minus 40 times 2 is 420, and the move at 510 gives 45px. The header carries on from where it was caught.

The footer is the mirror image. Its height is the negated travel, so its origin moves down instead of up: claimed at y 500 with 40px left, the origin becomes 580, and a move to 490 gives 45px. When a label is at rest at zero, both formulas reduce to the event's own y, so an ordinary pull measures exactly as it does now, and the slop distance is still left out of the label's height.

Claiming also has to stop the animation, not just read the height, otherwise frames arriving before the next move would keep shrinking the label. There is one more collision: a caller may report completion while a drag is under way, for example when a load that was not started by a pull finishes. That starts a glide to zero beneath the finger. The move branches therefore cancel any animation before applying their height, so the finger wins from the next move event on.

One consequence I accept deliberately is that a caught label's height counts towards the trigger. Someone who grabs a header collapsing through 90px needs only 22px more, that is 44px of finger travel, to reach 112px. That matches what the label shows at that point, since its text is chosen from the same height. Demanding the full distance again would contradict the picture on screen.

I leave the state flags out of this completely. They are not tied to the end of the animation, so a caller that completes a refresh and asks immediately whether one is running gets the same answer as before. Nor do callers have anything to configure: the activities that register an OnRefreshListener<ListView> keep the same two callbacks. The only thing they can notice is that the label is still on screen for a moment after the complete call, with the text it last had.

PullToRefreshListView listens to its list's scrolling, and a glide resizes that list over several frames instead of once, so it will probably see more scroll callbacks around a release. startLoading ignores calls while something is running, which should cover repeats, but whether a collapsing header can set off a scroll load that did not start before still has to be checked there. A few comments need correcting as well: the description of lastMotionY, the class overview and the 300px example, which only holds for a pull that starts from rest.

A test should pin a few heights rather than the look of the motion. After a release at 150px the header ends at 112px, and after completion it ends at zero, while the refreshing flag is false immediately after the call. Completion straight from the callback must also end at zero. A pull claimed with 40px left must read 45px after ten more pixels of travel, for both labels with the direction reversed. Finally, a footer drag started during a header collapse must not stop the header from reaching zero.

@@ -2,13 +2,16 @@
  * Stacks a header label, a scrollable view supplied by the subclass and a footer label; both
  * labels start at zero height and grow with a drag. onInterceptTouchEvent claims a vertical drag
  * past the touch slop, downward only when the view is at its top and upward only at its bottom.
- * onTouchEvent then sizes the header or footer to half the finger travel. Releasing at
- * triggerHeight or more pins the label at that height, sets the busy flag and calls the listener;
- * the caller then calls the matching complete method to collapse it. The two busy flags keep a
- * refresh and a load from overlapping.
+ * onTouchEvent then sizes the header or footer to half the finger travel, on top of any height
+ * still left from an unfinished collapse. Releasing at triggerHeight or more pins the label at
+ * that height, sets the busy flag and calls the listener; the caller then calls the matching
+ * complete method to collapse it. A label follows the finger directly but glides to its resting
+ * height; the busy flags do not wait for the glide. The two busy flags keep a refresh and a load
+ * from overlapping.
  */
 package com.midenor.lltg.custom.pullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
     private final T refreshableView;
     private final TextView headerView;
     private final TextView footerView;
+    /**
+     * One per label: the header can still be collapsing when a pull-up brings out the footer.
+     */
+    private final IndicatorSettler headerSettler;
+    private final IndicatorSettler footerSettler;
     private final int touchSlop;
     /** 头尾刷新时停留的高度，也是松手触发的高度 */
     private final int triggerHeight;
@@ -61,8 +69,8 @@
     private boolean pullLoading;
 
     /**
-     * The y where the current drag began; onTouchEvent measures the whole travel from it, not
-     * per-event steps.
+     * The y that the whole travel is measured from, not per-event steps: the down point until a
+     * drag is claimed, then the y at which the dragged label has zero height.
      */
     private float lastMotionY = -1;
     /**
@@ -85,6 +93,8 @@
         headerView = createIndicator(context);
         refreshableView = createRefreshableView(context, attrs);
         footerView = createIndicator(context);
+        headerSettler = new IndicatorSettler(headerView);
+        footerSettler = new IndicatorSettler(footerView);
 
         // Zero height hides the header; the weight of 1 lets the middle view fill whatever the
         // header and footer leave, so a growing label shrinks it.
@@ -206,7 +216,62 @@
         }
     }
 
+    /**
+     * Moves one label between heights: at once under the finger, or gliding to a resting height.
+     */
+    private final class IndicatorSettler implements ValueAnimator.AnimatorUpdateListener {
+
+        /** 头尾滑到停留高度的时长（毫秒） */
+        private static final int SETTLE_DURATION = 200;
+
+        private final View indicator;
+        private final ValueAnimator animator = new ValueAnimator();
+
+        IndicatorSettler(View indicator) {
+            this.indicator = indicator;
+            animator.setDuration(SETTLE_DURATION);
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Stops any glide where it is and returns the height the label has there.
+         */
+        int hold() {
+            animator.cancel();
+            return indicator.getLayoutParams().height;
+        }
+
+        void follow(int height) {
+            // A complete call in mid-drag starts a glide; the finger takes the label back.
+            animator.cancel();
+            applyIndicatorHeight(indicator, height);
+        }
+
+        void settleTo(int height) {
+            // Starts from the present height, so overtaking an unfinished glide does not jump.
+            int current = hold();
+            if (current != height) {
+                animator.setIntValues(current, height);
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Brings a label to rest at the given height with a short glide. Releases and complete calls
+     * end here; a running drag uses IndicatorSettler.follow instead.
+     */
     private void setIndicatorHeight(View indicator, int height) {
+        IndicatorSettler settler = indicator == headerView ? headerSettler : footerSettler;
+        settler.settleTo(height);
+    }
+
+    private void applyIndicatorHeight(View indicator, int height) {
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         // Skips setLayoutParams when the height is unchanged, so repeated move events at the same
         // height do not request layouts.
@@ -238,15 +303,15 @@
                 // Travel is measured from the down point, not from the last move.
                 float deltaY = event.getY() - lastMotionY;
                 if (Math.abs(deltaY) > touchSlop) {
+                    // Claiming restarts the measurement at this event, so the label does not jump
+                    // by the slop distance. A label caught in mid-collapse keeps its height: the
+                    // origin is shifted by the travel which that height stands for.
                     if (deltaY > 0 && canPullDown()) {
                         draggingDown = true;
+                        lastMotionY = event.getY() - headerSettler.hold() * FRICTION;
                     } else if (deltaY < 0 && canPullUp()) {
                         draggingUp = true;
-                    }
-                    if (draggingDown || draggingUp) {
-                        // Restarts the measurement at the claiming event, so the label grows from
-                        // zero instead of jumping by the slop distance.
-                        lastMotionY = event.getY();
+                        lastMotionY = event.getY() + footerSettler.hold() * FRICTION;
                     }
                 }
                 break;
@@ -266,21 +331,21 @@
                 // this declines the gesture.
                 return draggingDown || draggingUp;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel: dragging 300px down gives a 150px header, which reads
-                // release-to-refresh against a 112px trigger.
+                // Half the finger travel: dragging 300px down from rest gives a 150px header,
+                // which reads release-to-refresh against a 112px trigger.
                 float deltaY = (event.getY() - lastMotionY) / FRICTION;
                 if (draggingDown) {
                     // Moving back above the start point clamps the header to zero rather than a
                     // negative height.
                     int height = Math.max(0, (int) deltaY);
                     headerView.setText(height >= triggerHeight ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
-                    setIndicatorHeight(headerView, height);
+                    headerSettler.follow(height);
                     return true;
                 }
                 if (draggingUp) {
                     int height = Math.max(0, (int) -deltaY);
                     footerView.setText(height >= triggerHeight ? R.string.ptr_release_to_load : R.string.ptr_pull_to_load);
-                    setIndicatorHeight(footerView, height);
+                    footerSettler.follow(height);
                     return true;
                 }
                 return false;
